Loading more make-up records can fire twice for the same scroll, because both the adapter footer and the recycler's load-more callback move to the next page. Two pages then load at once, and rows can end up out of order or shown twice. While a page is still loading, another load-more should be ignored, so each page is requested once and in order.

Today two callbacks can ask for the next page: the recycler's `loadMore` and the adapter's load-more listener. Both do `mPage++` and call `loadData()`. Nothing checks whether a request is already running. If both fire for the same scroll, or the footer fires again before the reply arrives, several requests are in flight at once. Each has a different page number. All replies go to the same `onNext`, which appends `sign_term_list` to `mMakeUpList`.

Concretely, with `mPage` at 1, two load-more triggers send page 2 and then page 3, leaving `mPage` at 3. The replies can arrive in either order, so page 3's rows may be appended before page 2's. The rollback in `onError` also breaks. Suppose page 2 fails and page 3 succeeds. `mPage > 1` drops `mPage` back to 2, and the next load-more asks for page 3 again, so its rows are appended a second time. `canLoadMore` is also decided by whichever reply comes last, not by the last page.

The fix is to allow only one load-more at a time. I route both load-more callbacks through one small helper. It returns early while any request is still pending, and otherwise increments `mPage` and loads. I count pending requests rather than using a boolean. `loadData()` increments the count, and `onCompleted` and `onError` each decrement it, never below zero. A pull-to-refresh or a search can start a page-1 request while a load-more is still pending. With a single flag, the first finishing reply would clear it while the other request is still running. The counter stays correct in that case. Refresh, search and cancelling the search still call `loadData()` directly. They are never blocked, which keeps their current behaviour of restarting from page 1.

I considered tagging each reply with the page it was requested for. That needs a separate observer per request, and I would have to check that `requestMakeupHistory` probably accepts something other than the activity itself. The counter keeps `this` as the observer and changes nothing in the request.

Edge cases: the first load, which is probably started by the base activity, goes through `loadData()` and is counted like any other request. A Retrofit observable in RxJava 1 ends with either `onCompleted` or `onError`, so every increment has a matching decrement. The guard against going below zero only protects against an unexpected extra callback. A test should fire both load-more callbacks back to back and check that only page 2 is requested. After page 2's reply completes, another load-more should request page 3. After a failed page 2, the next load-more should request page 2 again. The comment over the adapter listener currently says both triggers advance `mPage`, so it has to describe the shared guard instead.

@@ -76,36 +76,53 @@
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
         mAdapter = new MakeUpRecordAdapter(this, mMakeUpList);
         mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
-        // The adapter's load-more footer and the recycler's loadMore callback both advance mPage
-        // and request the next page.
-        mAdapter.setLoadMoreListener(() -> {
-            mPage++;
-            loadData();
-        });
+        // The adapter's load-more footer and the recycler's loadMore callback both go through
+        // loadNextPage, which ignores the call while a request is still running, so the same
+        // scroll never requests two pages at once.
+        mAdapter.setLoadMoreListener(() -> loadNextPage());
         mRefreshableRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Number of requests whose reply has not finished yet.
+    int mPendingRequests = 0;
+
+    // Moves to the next page only when nothing is loading, so a second load-more trigger for the
+    // same scroll does not advance mPage again before the current page has arrived.
+    private void loadNextPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     @Override
     protected void loadData() {
         // The argument order is page, month code, member id, then the search text; the text is ""
         // when no search is running.
+        mPendingRequests++;
         ApiProvider.getInstance().requestMakeupHistory(this, String.valueOf(mPage), mMonthCode, mMemberId, mQuery);
     }
 
     @Override
     public void onCompleted() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mRefreshableRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, this);
         // Only pages after the first are rolled back, so mPage never drops below 1.
